Callers of the chart view have no way to find out or set how far the content is scrolled. Only touch scrolling and flings move it, so a form cannot bring a particular part of a long chart into view, or keep a position across a page reload. The view should report its scroll position as a non-negative offset into the content. It should also accept such an offset and scroll there as a touch scroll would, kept within the content. A position requested before the view has a size, or while new content is still waiting to be measured, must land in range on the first frame drawn afterwards.

The view keeps its scroll in scrollX and scrollY as offsets added to every page's position. They are zero or negative while in range. Only the touch handler and onDraw change them. From what I know of it, it adds drag deltas to scrollX and scrollY, sets lastScrollTime, turns flingEnabled on or off, and calls clampScroll. onDraw advances a fling from the velocity fields. No property reads or writes the position. A getProperty("ScrollOffset") today falls into the element-attribute branch, finds no element with that id, and goes to the base class. That base class probably knows nothing about this view's scroll.

I am adding a "ScrollOffset" name to both getProperty and setProperty, with an IntOffset value, because that is the type "ContentSize" already returns. The offset is reported positive: the distance scrolled into the content, which is the negation of scrollX and scrollY. Exposing the internal negative convention would force every caller to remember the sign. The getter then mirrors "ContentSize": an in-range offset lies between 0 and content size minus view size. The setter takes the same positive values. That means a read, a reload and a write bring the view back to the same place.

I considered an action tag on the 10004 message path, so a ControlValue "#action#..." key could scroll too. But that path runs every field through translate, and it needs a text format for two numbers. A property is what InputView and ControlPanel already use to configure this view. An action tag can still come later and build on the same helper.

A new protected method, scrollContentTo, holds the logic. It assumes the caller holds lock, as loadContent does. It clears flingEnabled and both velocities so a running fling does not carry the view away on the next frame. It stores the negated, non-negative request and sets lastScrollTime, so the scroll bar appears and fades exactly as after a touch scroll. onDraw only draws the bar when the content is taller than the view.

Clamping is the delicate part. clampScroll compares against contentWidth, contentHeight, width and height. After loadContent or a "view.set.page" action, layoutDirty is set and the content sizes are stale until the next onDraw remeasures. Before the first sized frame, width and height are still 0. Clamping then would wrongly allow the whole content to scroll off, because with width 0 the lower bound becomes minus contentWidth. So the helper clamps only when layoutDirty is clear and the view has a size. Otherwise it leaves the value for onDraw.

That makes onDraw the place where a deferred request is checked. Today it clamps only inside the layoutDirty branch. It also reads sx and sy before that branch, so even a clamp there does not affect the frame being drawn. Nothing invalidates afterwards unless a fling or fade is running, so an out-of-range offset could stay on screen. I am moving the single read of sx and sy to just after the branch. I am also adding a clamp when bSizeChanged is true and no relayout ran. This covers the first sized frame. It also means a resize brings the scroll back into range, which is a small visible change callers may notice, but a desirable one. clampScroll skips an axis sitting at 0, so an unscrolled view is untouched. The per-frame comment about reading scroll once still holds at the new spot, so I am rewording it rather than dropping it.

For an example, take width 400, contentWidth 1000 and no pending layout. Setting ScrollOffset to IntOffset(5000, 0) gives scrollX -5000. clampScroll sees -5000 + 1000 < 400 and sets scrollX to -600, so getProperty("ScrollOffset") then reports offsetX 600. Setting (-30, 0) stores 0, because negative requests count as 0. Setting (200, 0) gives -200 and stays there. Today all three calls go to super.setProperty, and the view does not move.

In the deferred case, suppose loadContent has just run and the content will measure 2000 high in a view 500 high. A request for y 1800 stores scrollY -1800. On the next draw the dirty branch remeasures and clamps: -1800 + 2000 < 500, so scrollY becomes -1500. Because sx and sy are now read after that, the first frame is drawn at -1500 rather than at the unclamped -1800.

Some edge cases remain. The setter marks the name as handled for any value. Non-IntOffset values are ignored and return false, as a failed ControlValue lookup does. Success returns true, and invalidate is called outside the lock, like the existing Action branches. An element whose id is literally "ScrollOffset" can no longer be read through getProperty's bare-id form. It can still be read through "pageId::ScrollOffset" or with an explicit "#value". The new branch comes before the attribute lookup, so ids in that form are not intercepted. The touch handler keeps working: it only reads and writes the same fields.

A test should cover four things. First, a setter followed by the getter round-trips an in-range offset. Second, an oversized request clamps to content size minus view size, and a negative one to 0. Third, a running fling stops. Fourth, a request made while layoutDirty is set, or before the first sized draw, is in range after one onDraw.

@@ -136,6 +136,14 @@
 				bDone = true;
 				synchronized (lock) {
 					result = pages.getItemCount();
+				}
+			}
+			else if (name.equalsIgnoreCase("ScrollOffset")) {
+				bDone = true;
+				synchronized (lock) {
+					// Reported as the distance scrolled into the content, the negation of the
+					// internal offset, so it is zero or positive while the scroll is in range.
+					result = new IntOffset(-scrollX, -scrollY);
 				}
 			}
 			else if (name.equalsIgnoreCase("PostbackValues")) {
@@ -254,6 +262,26 @@
 		}
 		
 		return bChanged;
+	}
+	
+	/**
+	 * Scrolls so that the content point (x, y) sits at the top-left corner, stopping any fling and
+	 * showing the scroll bar as a touch scroll would. Negative values count as 0. Callers hold
+	 * lock. While layoutDirty is set or the view has no size yet, the bounds are not known, so the
+	 * range check is left to the next onDraw.
+	 */
+	protected void scrollContentTo(int x, int y) {
+		flingEnabled = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		
+		scrollX = -Math.max(x, 0);
+		scrollY = -Math.max(y, 0);
+		
+		if (!layoutDirty && width > 0 && height > 0) {
+			clampScroll();
+		}
+		lastScrollTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -487,8 +515,6 @@
 				
 				float xx = this.pages.getScaleX();
 				float yy = this.pages.getScaleY();
-				// Scroll is read once, so every page in this frame uses the same offset.
-				int sx = this.scrollX, sy = this.scrollY;
 				
 				this.pages.setScrollX(wd);
 				this.pages.setScrollY(ht);
@@ -508,6 +534,15 @@
 					layoutDirty = false;
 					clampScroll();
 				}
+				else if (bSizeChanged) {
+					// A new size moves the bounds, and a position set before the view had a size
+					// was left unchecked, so the scroll is brought back into range here.
+					clampScroll();
+				}
+				
+				// Scroll is read once, after any clamp above, so every page in this frame uses
+				// the same offset and a position set while the layout was dirty is drawn in range.
+				int sx = this.scrollX, sy = this.scrollY;
 			
 				Rect viewRect = new Rect(0, 0, wd, ht);
 				
@@ -710,6 +745,20 @@
 			if (name.equalsIgnoreCase("ExParentView")) {
 				synchronized (lock) {
 					parentView = (ViewGroup)value;
+				}
+			}
+			else if (name.equalsIgnoreCase("ScrollOffset")) {
+				bDone = true;
+				
+				// Takes the same positive offsets that getProperty reports; anything but an
+				// IntOffset is ignored and reported unprocessed.
+				if (value instanceof IntOffset) {
+					IntOffset o = (IntOffset)value;
+					synchronized (lock) {
+						scrollContentTo(o.offsetX, o.offsetY);
+					}
+					invalidate();
+					bProcessed = true;
 				}
 			}
 			else if (name.equalsIgnoreCase("Action")) {
